Every shared helper in the component is built on first access, so the first view to be injected pays for the construction on whatever thread injects it, normally the main thread. The first settings dialog, for example, has to wait for its sound, preferences and analytics helpers. The app should be able to get the helpers behind its text views, its dialogs or its level screens ready ahead of time, on a thread it chooses. Views and providers must still share the same single instances, and an app that does not ask for this must see no difference.

The component keeps each helper in a `by lazy` property, and providers, getters and `inject` overloads all read those properties. That gives one shared instance per helper, but it also means that the constructor runs inside whichever read comes first. For a view, that read is an assignment in `inject`, so the construction happens while the view is being set up.

The settings dialog shows the cost clearly. `inject(v: SettingsDialogView)` assigns `soundsHelper`, `apiHelper` and `analyticsHelper`. If that dialog is the first thing to touch the component, all three are constructed in that call, and `ApiHelper` is created on the way to `SoundsHelper`. I infer that some of these constructors do real work, such as loading sounds or opening preferences, because most of them take a `Context`. How long they take still has to be measured on a device.

Today the only way to move this work is for a caller to read a getter or call `get()` on a provider early, purely for the side effect. That caller would have to know which helpers each kind of view uses, and this knowledge already lives in the `inject` overloads. So the component is the right place to offer the feature: the caller names a kind of view, and the component decides which helpers belong to it.

I therefore add `preload(executor, vararg groups)` with a nested enum, `PreloadGroup`, that has the values `TEXT_VIEWS`, `DIALOGS` and `LEVELS`. A private `buildHelpers` maps each group to the lazy properties it needs. It returns them as a list because reading the property is what triggers the construction, and a list reads better than bare property names standing as statements. Since `when` is used there as an expression over the enum, the compiler rejects a new group that has no helpers assigned to it.

The simplest alternative is to drop `lazy` and build everything in the constructor. That would move the whole cost into application start for everyone, including helpers that a given session never needs. A constructor flag for eager building has the same weakness and also ties the moment of preloading to the creation of the component. A separate method lets the app choose both the moment and the groups, and `AppComponentImpl(DimenUtils(0))`, which is how the application creates the component, keeps compiling and behaving as it does now.

I take an `Executor` from the caller and do not start a thread inside the component. The component has no lifecycle of its own, so a thread or pool owned by it would raise the question of who shuts it down. An `Executor` also covers the synchronous case: one that simply runs its task in place builds the helpers on the calling thread, which is handy in a test and for any helper that turns out to need the main thread.

The sharing guarantee rests on the default mode of Kotlin's `lazy`, which is synchronized, and the existing comment on `apiHelper` already says so. If the main thread injects a view while the executor is still inside the `SoundsHelper` constructor, the main thread blocks until that constructor finishes and then receives the same instance. In that case the wait is shortened rather than avoided, but a second `SoundsHelper` can never appear. I extend the comment to say that `preload` depends on this, because switching a property to an unsynchronized mode would now break something.

Each group becomes its own task. With a single-threaded executor the groups are built in the order given, and with a pool they may overlap. `TEXT_VIEWS` and `DIALOGS` both include `langHelper`, so two tasks can reach it together, and the same lock settles that. Among the properties themselves, the only nested construction is `SoundsHelper` needing `ApiHelper`, which goes in one direction, so two tasks cannot block each other through it. Whether any helper's constructor reaches back into the component still has to be checked.

Concrete calls make the difference visible. On a fresh component, `inject` on a `SettingsDialogView` currently constructs three helpers on the calling thread. With `preload(executor, PreloadGroup.DIALOGS)` finished beforehand, the executor has already constructed those three and `langHelper`, so the same `inject` call constructs none and only assigns references. A call such as `preload(executor)` with no group submits no task, and naming `DIALOGS` twice submits two tasks, of which the later one finds every helper already built.

A constructor that throws deserves a thought. `lazy` does not store a failure, so the next read tries again, exactly as it does for a failed first access now. On the executor, however, the exception goes to that thread's handler instead of to the code that injects a view. I do not catch it in `preload`, because swallowing it would hide a broken helper until some later and less obvious moment.

`subscriptionHelper` and `storageHelper` are in no group. No view is injected with either of them here, so there is no view whose first display they would delay, and a comment beside them states that the omission is deliberate. `preload` also stays outside the `AppComponent` interface, so any other implementation of that interface is unaffected. The application already holds the component as `AppComponentImpl` through `componentImpl`, so it can call the method there without a further cast. The comment on the `inject` overloads now reminds whoever gives a view another helper to look at its group as well.

A test should pass an executor that records its tasks and check that `preload` with two groups submits two tasks and with none submits nothing. After running the `DIALOGS` task, `soundsHelperProvider.get()` should return the same object on repeated calls, and `getPrefs()` should match what a settings dialog receives in `mPrefs`. A further case should inject a view without any preloading and confirm that its fields are still filled, because that is the path every existing caller takes.

@@ -4,6 +4,10 @@
  * injected early and a caller using a provider later share the same SoundsHelper, ApiHelper and
  * others. The first access builds a helper, so creating SoundsHelper also creates ApiHelper if it
  * does not exist yet.
+ *
+ * That first access can be moved away from the moment a view is shown: preload builds the helpers
+ * behind a kind of view on an executor chosen by the caller. It reads the same lazy properties, so
+ * the instances are still shared and nothing is built twice.
  */
 package di
 
@@ -25,6 +29,7 @@
 import helpers.SoundsHelper
 import helpers.StorageHelper
 import helpers.SubscriptionHelper
+import java.util.concurrent.Executor
 import javax.inject.Provider
 import repository.LevelRepository
 
@@ -39,7 +44,8 @@
 
     /**
      * Kotlin's lazy synchronizes by default, so each helper is built at most once even if two
-     * threads touch it first.
+     * threads touch it first. preload depends on this: a view that needs a helper while the
+     * executor is still building it waits for that instance instead of making a second one.
      */
     private val apiHelper by lazy { ApiHelper(context) }
     /**
@@ -49,6 +55,10 @@
     private val analyticsHelper by lazy { AnalyticsHelper(context) }
     private val langHelper by lazy { LangHelper(context) }
     private val screen by lazy { ScreenUtils(context) }
+    /**
+     * No view is injected with subscriptionHelper or storageHelper, so no PreloadGroup covers them
+     * and preload leaves both to their first caller.
+     */
     private val subscriptionHelper by lazy { SubscriptionHelper(context) }
     private val storageHelper by lazy { StorageHelper(context) }
     private val repository by lazy { LevelRepository(context) }
@@ -74,7 +84,36 @@
     override fun getLevelGenerator() = generator
 
     /**
-     * Injecting reads the lazy properties, so it builds any helper not created yet.
+     * Builds the helpers of the given groups ahead of their first use. Each group is a task of its
+     * own, so a pool may build several groups side by side. Helpers that already exist are kept,
+     * and a call without groups does nothing.
+     *
+     * The helpers' constructors run wherever the executor runs its tasks. An executor that runs
+     * them in place builds the helpers on the calling thread.
+     *
+     * An exception from a constructor is not caught here. The helper then stays unbuilt, and the
+     * next access tries again.
+     *
+     * Not part of AppComponent, so only callers holding the concrete type see it.
+     */
+    fun preload(executor: Executor, vararg groups: PreloadGroup) {
+        for (group in groups) {
+            executor.execute { buildHelpers(group) }
+        }
+    }
+
+    /**
+     * Reading a lazy property is what builds the helper; the returned list only collects the reads.
+     */
+    private fun buildHelpers(group: PreloadGroup): List<Any> = when (group) {
+        PreloadGroup.TEXT_VIEWS -> listOf(screen, langHelper)
+        PreloadGroup.DIALOGS -> listOf(soundsHelper, apiHelper, analyticsHelper, langHelper)
+        PreloadGroup.LEVELS -> listOf(repository, generator)
+    }
+
+    /**
+     * Injecting reads the lazy properties, so it builds any helper not created yet. When a view
+     * gets another helper in one of these overloads, add it to the view's group in buildHelpers.
      */
     override fun inject(v: CustomTextView) {
         v.mUtils = screen
@@ -120,4 +159,22 @@
         v.mPrefs = apiHelper
         v.mAnalyticsHelper = analyticsHelper
     }
+
+    /** The kinds of view whose helpers preload can build ahead of time. */
+    enum class PreloadGroup {
+        /**
+         * What CustomTextView is injected with.
+         */
+        TEXT_VIEWS,
+
+        /**
+         * Everything the dialogs and the level result panels are injected with, taken together.
+         */
+        DIALOGS,
+
+        /**
+         * The level repository and the level generator, which callers get through the getters.
+         */
+        LEVELS
+    }
 }
